Highest-version-wins conflict resolution only applies to a fixed set of group prefixes (androidx, com.google.android, com.github.bumptech). Projects whose Android libraries pull in other groups at diverging versions, such as Kotlin coroutines, still get nearest-wins for those and can end up with an older version. Users need to be able to name extra group prefixes, through `-Dandroid.highestWins.groups=a.,b.`, without changing the extension.

Today `HighestVersionSelector.selectVersion` takes the groupId of the first conflict item and checks it against three literal prefixes: "androidx.", "com.google.android." and "com.github.bumptech.". Any other group falls through to `NearestVersionSelector`. That list is baked into the condition, so anyone who needs Gradle-like resolution for another family of libraries has to rebuild the extension. The need is real. AndroidX artifacts routinely depend on libraries outside those groups, for example org.jetbrains.kotlinx coroutines, and they pin different versions at different depths. With nearest-wins, a shallow old pin beats the newer version an AndroidX library was built against.

I want the built-in prefixes to stay as they are, with extra ones added from a Maven user property that `afterSessionStart` reads from `session.getUserProperties()`, since `-D` values on the command line or in .mvn/maven.config end up there. I'll parse a comma-separated list, trim each entry and drop empty ones, then pass the result to a new `HighestVersionSelector` constructor. That constructor copies the defaults from a static array and then appends the extras. I considered reading the property inside the selector through the repository session's config properties, but its selectVersion method only sees a `ConflictContext`. Parsing once per session start keeps the matching loop free of string splitting, and it fits the existing pattern where `afterSessionStart` builds fresh collaborators for each session.

The match still uses plain `startsWith`, exactly like the current literals, so the user decides whether to end a prefix with a dot. "org.jetbrains.kotlinx." matches only that group's subgroups and not the group org.jetbrains.kotlinx itself, while "org.jetbrains.kotlinx" without the dot would also match a group like "org.jetbrains.kotlinxfoo". I'll show the trailing-dot form in the comment so people copy it. If the property is absent, or contains only commas or blanks, the extra list is empty and the behaviour is identical to today. The property adds to the three defaults and cannot remove them, which keeps the existing guarantee for AndroidX in place.

Here is an example. Take org.jetbrains.kotlinx:kotlinx-coroutines-core at 1.6.4 at depth 2 and 1.7.3 at depth 5. Today the group matches none of the three prefixes, so nearest-wins picks 1.6.4. With -Dandroid.highestWins.groups=org.jetbrains.kotlinx the group matches an extra prefix, the highest-version loop runs, and 1.7.3 wins. An androidx.core conflict resolves the same as before either way.

The class Javadoc on the selector needs to mention the property, because it currently says only Android artifacts get highest-wins. A test should build the selector with an empty list and with one extra prefix, then check that a two-item context in that group picks the higher version only in the second case. It should also check that a blank entry such as "a., ,b." yields exactly two extra prefixes.

@@ -71,11 +71,20 @@
         // The artifact descriptor reader looks up a delegate under this class-name config key, so
         // every POM read in this session runs through AarRetyping.populateResult.
         rs.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new AarRetyping(system));
+        // Extra group prefixes for highest-wins, comma separated, added to the built-in ones,
+        // e.g. -Dandroid.highestWins.groups=org.jetbrains.kotlinx. (keep the trailing dot).
+        List<String> extraGroups = new ArrayList<>();
+        String extra = session.getUserProperties().getProperty("android.highestWins.groups");
+        if (extra != null) {
+            for (String p : extra.split(",")) {
+                if (!p.trim().isEmpty()) extraGroups.add(p.trim());
+            }
+        }
         // Order matters: ConflictResolver reads the CONFLICT_IDS entry that GaConflictMarker
         // stores in the shared context, so the marker must come first.
         rs.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
                 new GaConflictMarker(),
-                new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
+                new ConflictResolver(new HighestVersionSelector(extraGroups), new JavaScopeSelector(),
                         new SimpleOptionalitySelector(), new JavaScopeDeriver()),
                 new JavaDependencyContextRefiner()));
     }
@@ -109,9 +118,19 @@
         }
     }
 
-    /** Highest wins for Android artifacts; everything else (plugins, Robolectric's tree) keeps nearest-wins. */
+    /**
+     * Highest wins for Android artifacts and for groups named in android.highestWins.groups;
+     * everything else (plugins, Robolectric's tree) keeps nearest-wins.
+     */
     static final class HighestVersionSelector extends ConflictResolver.VersionSelector {
+        private static final String[] DEFAULT_PREFIXES = {"androidx.", "com.google.android.", "com.github.bumptech."};
         private final NearestVersionSelector nearest = new NearestVersionSelector();
+        private final List<String> prefixes = new ArrayList<>();
+
+        HighestVersionSelector(List<String> extraPrefixes) {
+            for (String p : DEFAULT_PREFIXES) prefixes.add(p);
+            prefixes.addAll(extraPrefixes);
+        }
 
         @Override
         public void selectVersion(ConflictResolver.ConflictContext context) throws RepositoryException {
@@ -119,7 +138,11 @@
             // item's group stands for all of them.
             Artifact first = context.getItems().iterator().next().getNode().getArtifact();
             String g = first.getGroupId();
-            if (!(g.startsWith("androidx.") || g.startsWith("com.google.android.") || g.startsWith("com.github.bumptech."))) {
+            boolean highest = false;
+            for (String p : prefixes) {
+                if (g.startsWith(p)) { highest = true; break; }
+            }
+            if (!highest) {
                 nearest.selectVersion(context);
                 return;
             }
